A screen that hands a share result to the vanity share flow gets nothing back. It cannot tell whether the result was still loading, was skipped because it belongs to another vanity name, listing or account, ended in an error message, or led to a dialog, a chooser or a share. A share sheet that wants to close itself only once the flow is over has to guess. Let callers learn what became of each result they pass in, and whether the flow has ended. What users see, and existing callers, must stay as they are.

The method that finishes a share, handleShareResult, is declared void. Inside, it makes several distinct decisions: it leaves early for a loading result, leaves early for a result that belongs elsewhere, handles a failure, or presents one of three things to the user. All of these look identical from outside, because control simply comes back. The knowledge exists for a moment in the method and is then dropped.

That matters because the early exits and the normal exit mean opposite things for the screen. After a loading or foreign result the observer stays attached and another value may still arrive. After any other result the method calls resetFlow and removes the fragment's observers, so nothing more comes through that observation. A caller that wants to dismiss its own sheet, or keep a spinner visible, needs exactly this difference and has no way to get it today.

Callers could try to work it out themselves by looking at the Resource they hold. That works for the loading status and for a failure, but not for the rest. To recognise a skipped result they would have to repeat the comparison of the paired vanity id with the response id, and the comparison of listing and account. Such copies would drift from the checks here, and a copy that runs after the handler might also read state that has changed since. The place that decides is the right place to report.

I want the answer as a return value. The alternative is a listener passed in as a fourth argument, but the method does its work synchronously, so a callback would only deliver in a roundabout way what a return delivers directly. It would also need a second signature beside the present one. With a return value the parameter list stays the same and whoever does not care can ignore the result.

A plain boolean for finished or not would be smaller still. It would fold an error message, a dialog and a started share into one value, though, and those are cases a screen may well treat differently: closing a sheet after a share has started is natural, while closing the fragment that has just shown the vanity dialog through its child fragment manager would probably take the dialog with it. So I settle on a nested enum, ShareOutcome, with six values, and let isFlowFinished answer the coarse question for those who need only that.

The six values follow the branches that are there. PENDING is the loading exit and IGNORED covers both mismatch exits. FAILED is the branch for a status other than SUCCESS or for null data. VANITY_DIALOG_SHOWN, LISTING_CHOOSER_OPENED and SHARE_STARTED match the three arms of the switch. I keep the two mismatch exits under one value because the consequence for the screen is the same: nothing is shown, and the observation goes on.

Take a result with status SUCCESS whose vanity id is "shop-b" while the paired id is "shop-a". Under the present lines the check on pairedVanityId holds, the method returns, and the caller learns nothing. Under the new lines the same check returns IGNORED, and isFlowFinished on it is false, so a sheet knows to stay open. If the paired id is empty, the check is off as before, and the result moves on to the listing and account comparison.

Now take status SUCCESS with null data. The condition with response == null is true, so the share is skipped, and the comment there says its toast is shown further down. Today the caller can distinguish this from a successful share only by checking the data for null itself, and the status alone would even mislead it. With the new lines the outcome is FAILED in that branch, the method carries on to the reset and the removal of observers, and FAILED comes back with isFlowFinished true. A non-SUCCESS, non-loading status ends in the same value.

I declare the local outcome without an initial value. Each arm of the switch then has to assign it, and so does the failure branch, or the final return does not compile. Starting it at FAILED would be shorter, but a later arm that forgets to set it would quietly report a failure for a share that went well. In the three arms the assignment comes after the dialog, the chooser or the intent has been launched, so an exception from the launch still propagates and no outcome is returned.

Changing void to a value is safe for the code that uses this method. Screens call it either as a statement or as the body of a lambda given to observeShareFlow, for example for the reviews button and the profile share icon. A method call used as a lambda body is still accepted where the observer expects nothing back, because the value is discarded. These callers need recompiling together with this class, but their source does not have to change.

Nothing the user sees moves. The checks keep their order and conditions, the same dialog, chooser and intent are launched, and the reset still runs before the observers are removed, with the return placed after both. That placement also makes isFlowFinished honest: by the time a caller receives a finished outcome, the observation really is gone. The flag lives on the enum constants, so a future outcome cannot be added without deciding whether it ends the flow.

Tests should pin one outcome per path: a loading result, a different vanity id, a different listing, a different account, an error status, SUCCESS with null data, and each of the three presentations. For each of them I would also assert that isFlowFinished agrees with whether the fragment's observer is still attached to the state afterwards, since that is the promise callers will rely on. The mismatch cases deserve the most care, because a wrong answer there would close a sheet while its own result is still on the way.

@@ -27,6 +27,41 @@
  */
 public final class VanityShareFlowHelper {
   private static final Logger logger = Logger.forName("com/google/android/apps/vega/features/vanitynames/VanityShareFlowHelper");
+
+  /** What became of a result that was passed to handleShareResult. */
+  public enum ShareOutcome {
+    /** The result is still loading. Nothing was shown. */
+    PENDING(false),
+
+    /** The result belongs to another vanity id, listing or account. Nothing was shown. */
+    IGNORED(false),
+
+    /** The share data could not be loaded or was missing, and an error message was shown. */
+    FAILED(true),
+
+    /** The vanity dialog was shown on the fragment. */
+    VANITY_DIALOG_SHOWN(true),
+
+    /** A chooser was opened for the URI of the current listing. */
+    LISTING_CHOOSER_OPENED(true),
+
+    /** A share intent built from the share data was started directly. */
+    SHARE_STARTED(true);
+
+    private final boolean flowFinished;
+
+    ShareOutcome(boolean flowFinished) {
+      this.flowFinished = flowFinished;
+    }
+
+    /**
+     * Whether the flow has ended. If so, the toolbar navigation is reset and the fragment's
+     * observers are removed. Otherwise the observation goes on and another result may follow.
+     */
+    public boolean isFlowFinished() {
+      return flowFinished;
+    }
+  }
 
   /** Allows the share flow to be restarted. */
   public static void resetFlow(Fragment fragment) {
@@ -95,20 +130,32 @@
     dialog.show(fragment.getChildFragmentManager(), ShareVanityFragment.TAG);
   }
 
-  /** Handles the completion of the flow, including error feedback, then resets the flow. */
-  public static void handleShareResult(
+  /**
+   * Handles the completion of the flow, including error feedback, then resets the flow.
+   *
+   * @param shareEntryPoint The place in the app that the share was started from
+   * @param fragment The fragment that owns the observation
+   * @param result The result that arrived
+   * @return What became of the result. Callers that only need to know whether more results may
+   *     follow can ask the outcome for isFlowFinished.
+   */
+  public static ShareOutcome handleShareResult(
       ShareEntryPoint shareEntryPoint, Fragment fragment, Resource result) {
     Context context = fragment.requireContext();
 
     // Loading results return early and leave the observer attached for the final result.
     if (ResourceStatus.LOADING.equals(result.status)) {
-      return;
+      return ShareOutcome.PENDING;
     }
 
     VanityShareData response = (VanityShareData) result.data;
+
+    // Left unassigned so that every branch below has to state its own outcome.
+    ShareOutcome outcome;
 
     // A null response skips the share; with SUCCESS status its toast is shown below.
     if (!ResourceStatus.SUCCESS.equals(result.status) || response == null) {
+      outcome = ShareOutcome.FAILED;
       if (!ResourceStatus.SUCCESS.equals(result.status)) {
         ShareUtils.showMessageById(context, 2132017537);
       }
@@ -121,7 +168,7 @@
 
       // Ignore a result that belongs to another vanity name.
       if (!TextUtils.isEmpty(pairedVanityId) && !pairedVanityId.equals(responseId)) {
-        return;
+        return ShareOutcome.IGNORED;
       }
 
       String accountName =
@@ -131,7 +178,7 @@
       if (!Objects.equal(response.listingId, currentMadisonId)
           || !Objects.equal(response.accountName, accountName)) {
         // Ignore a result that belongs to another listing or account.
-        return;
+        return ShareOutcome.IGNORED;
       }
 
       // resolveShareAction returns 2, 3 or 4, so the switch sees 1, 2 or 3. For example, 4 (no
@@ -147,12 +194,14 @@
               shareEntryPoint.audience,
               response.shareData,
               false);
+          outcome = ShareOutcome.VANITY_DIALOG_SHOWN;
           break;
         case 3:
           Intent intent = IntentFactory.createShareIntent(ListingUtil.getCurrentListingUri(context).toString(), null);
           Intent chooser =
             Intent.createChooser(intent, context.getString(2132018442) );
           context.startActivity(chooser);
+          outcome = ShareOutcome.LISTING_CHOOSER_OPENED;
           break;
         default:
           Intent shareIntent;
@@ -177,6 +226,7 @@
             shareIntent = ShareUtils.createShareIntent(context, sharedData, true);
           }
           context.startActivity(shareIntent);
+          outcome = ShareOutcome.SHARE_STARTED;
       }
     }
 
@@ -191,6 +241,7 @@
     // Every observer this fragment has on state is removed, so one finished result ends the
     // observation.
     getShareViewModel(fragment).state.removeObservers(fragment);
+    return outcome;
   }
 
   /**
